Code that reads a stored result often needs one particular kind, such as a matrix, but reading only ever hands back a plain Result. The caller has to cast, and when the data holds another kind the failure is a ClassCastException that says nothing about the JSON. Let callers of ExpressionConverter state which result type they need, for single objects, JSON text and arrays alike, and get it back without a cast. Data of another type should fail with a JsonException naming the expected type and what was found. Existing calls keep working as they do.

ExpressionConverter turns results into JSON and back, and the reading half is typed as loosely as it can be. Both fromJson methods and parseResult return Result, and the array readers return List<Result>. Inside, the object comes from Class.forName on a registered class name, goes through a constructor taking a JsonObject2, and is cast to Result. Whatever the data says it is, the caller gets it, as long as the id is known.

That is right for a field that can hold any result, but some fields can hold only one kind. RootsResult, for instance, casts what it gets from fromJson to MatrixResult, and TiOneVarStatsResult does the same with parseResult. Those casts are the only check on the type, and they sit outside the class that knows the id. When one fails, the exception is a ClassCastException, whereas an unknown id is already reported here as a JsonException with the id in its text. A caller that handles malformed data by catching JsonException therefore misses this case.

The need is for the reader to know the expected type. I let each reading method also accept a Class<T> with T bounded by Result, and return T. The bound keeps meaningless requests such as String.class from compiling, and the return type removes the cast at the call site. The methods without a class argument stay with their exact signatures, so code that compiles against them goes on compiling.

The check belongs in the reader for a JsonObject2, because everything else ends up there. The text reader parses and hands on, parseResult hands on, and the array readers go item by item through the two fromJson forms. With the check in that one method, the rest only has to carry the class along. The untyped fromJson becomes a call with Result.class, so there is a single body to maintain instead of two that could drift apart.

I check before building, not after. Casting the finished object with type.cast alone would be shorter, but it would still raise a ClassCastException, and it would run the JSON constructor of a class nobody asked for. That constructor might trip over the data first and hide the real cause behind a complaint about some missing field. Loading the class, asking type.isAssignableFrom(found) and only then calling the constructor gives the clearest answer first. After that test the type.cast cannot fail; it is there to satisfy the compiler without an unchecked warning.

Using isAssignableFrom rather than comparing classes for equality matters as well. A caller that asks for a base class should accept any registered subclass, which is what a Java cast does today. Equality would reject data that a cast accepts, and it would also break the Result.class call that the untyped reader relies on, since the object built is of a concrete class. Interfaces work the same way, so the parameter description says class or interface.

Take an object whose id is SimpleResult, read where a MatrixResult is needed, assuming SimpleResult is registered as qualatra.result.SimpleResult and is no subclass of MatrixResult. Under the present code fromJson builds the SimpleResult and returns it, and the caller's cast throws ClassCastException. Asking for MatrixResult.class now throws a JsonException reading "Expected qualatra.result.MatrixResult but SimpleResult is qualatra.result.SimpleResult", and nothing is built. If the id names a matrix instead, the same call returns it as a MatrixResult, ready to use.

The message gives full class names on purpose. An id is a separate string from the class name it maps to in TYPES, and two packages may well use the same simple name, so a short form could end up saying that it expected a thing and found the same thing. The id stays in the text because it is what a person can search for in the JSON. The exception is thrown inside the try block, but JsonException is unchecked and is not an InvocationTargetException, so it should pass out unchanged.

For arrays, consider two items where the first is a matrix and the second is not. Today parseResults returns a List<Result> with both, and the trouble surfaces only when somebody casts the second element, perhaps far from the read. With the expected type given, the second item throws during the read and no partial list escapes. I do not skip the odd item: dropping it would shift positions and lose data silently, while the documented promise is the results in order.

Nulls need some care. A null object or null text returns null today, and the typed forms do the same, whatever class is asked for, because a missing result is not a result of the wrong type. Array items that are not a JsonObject2 still go through String.valueOf and the text reader, so a null item is still read as the text "null", exactly as before. I replace the conditional expression there with an if and else only because each branch now carries a second argument and the line would get too long.

For existing callers the one theoretical difference is a registered class that is not a Result at all. The old cast would raise ClassCastException after building it, while the check raises JsonException before. Such a registration would be a programming mistake, and probably none exists. Nothing in the written JSON moves, so saved data reads as it did. Moving the casting callers over to the typed forms can follow separately, since their casts stay valid.

Tests should pin down a matching type, a subclass asked for through its base class, and a mismatch that yields JsonException with both names and the id in the message. They should cover null for the object and text forms, and an array whose last item is of the wrong type. One more should show that a mismatched object with otherwise unusable fields reports the type and not the fields, since that fixes the order of check and construction.

@@ -15,6 +15,9 @@
 /**
  * Writes results as JSON and reads them back. Each result writes its type under "id"; reading
  * builds the class registered for that id through its JSON constructor.
+ * <p>
+ * A caller that needs one kind of result passes its class when reading. JSON that describes
+ * another kind is then refused with a JsonException before anything is built.
  */
 public final class ExpressionConverter {
     private static final Map<String, String> TYPES = new HashMap<>();
@@ -77,6 +80,18 @@
      * @throws JsonException for an unknown id or a result that cannot be rebuilt
      */
     public static Result fromJson(JsonObject2 json) {
+        return fromJson(json, Result.class);
+    }
+
+    /**
+     * The result a toJson object describes, as the type the caller needs, null for null. A
+     * subclass of that type is accepted too.
+     *
+     * @param type the class or interface the result has to be of
+     * @throws JsonException for an unknown id, a result of another type or a result that cannot
+     *         be rebuilt
+     */
+    public static <T extends Result> T fromJson(JsonObject2 json, Class<T> type) {
         if (json == null) {
             return null;
         }
@@ -86,7 +101,11 @@
             throw new JsonException("Unknown result type: " + id);
         }
         try {
-            return (Result) Class.forName(className).getConstructor(JsonObject2.class).newInstance(json);
+            Class<?> found = Class.forName(className);
+            if (!type.isAssignableFrom(found)) {
+                throw new JsonException("Expected " + type.getName() + " but " + id + " is " + className);
+            }
+            return type.cast(found.getConstructor(JsonObject2.class).newInstance(json));
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
@@ -98,7 +117,18 @@
     }
 
     public static Result fromJson(String json) {
-        return json == null ? null : fromJson(new JsonObject(json));
+        return fromJson(json, Result.class);
+    }
+
+    /**
+     * The result a JSON text describes, as the type the caller needs, null for null.
+     *
+     * @param type the class or interface the result has to be of
+     * @throws JsonException for an unknown id, a result of another type or a result that cannot
+     *         be rebuilt
+     */
+    public static <T extends Result> T fromJson(String json, Class<T> type) {
+        return json == null ? null : fromJson(new JsonObject(json), type);
     }
 
     public static JsonObject resultToJson(Result result) {
@@ -111,6 +141,13 @@
 
     public static Result parseResult(JsonObject2 json) {
         return fromJson(json);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonObject2, Class)}.
+     */
+    public static <T extends Result> T parseResult(JsonObject2 json, Class<T> type) {
+        return fromJson(json, type);
     }
 
     public static JsonArray resultsToJson(List<Result> results) {
@@ -129,10 +166,25 @@
      * The results of a resultsToJson array, in order.
      */
     public static List<Result> parseResults(JsonArray array) {
-        List<Result> results = new ArrayList<>();
+        return parseResults(array, Result.class);
+    }
+
+    /**
+     * The results of a resultsToJson array, in order, each as the type the caller needs.
+     *
+     * @param type the class or interface every result has to be of
+     * @throws JsonException if any result has an unknown id, is of another type or cannot be
+     *         rebuilt
+     */
+    public static <T extends Result> List<T> parseResults(JsonArray array, Class<T> type) {
+        List<T> results = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             Object item = array.get(i);
-            results.add(item instanceof JsonObject2 ? fromJson((JsonObject2) item) : fromJson(String.valueOf(item)));
+            if (item instanceof JsonObject2) {
+                results.add(fromJson((JsonObject2) item, type));
+            } else {
+                results.add(fromJson(String.valueOf(item), type));
+            }
         }
         return results;
     }
@@ -140,4 +192,11 @@
     public static List<Result> readResults(JsonArray array) {
         return parseResults(array);
     }
+
+    /**
+     * Same as {@link #parseResults(JsonArray, Class)}.
+     */
+    public static <T extends Result> List<T> readResults(JsonArray array, Class<T> type) {
+        return parseResults(array, type);
+    }
 }
